Cards in the staggered grid print the like count in full, so a popular item puts a figure like 1234567 into a small card. Let a screen opt in to short counts through a compactLikeCount property on the adapter, off by default so existing screens look the same. When it is on, counts under 1000 stay exact, and larger ones use k or M, rounded down, with one decimal only below a hundred units and never a trailing zero. Liking or cancelling must keep the chosen style, and switching the property must update cards already on screen without redrawing their images.

The like count reaches the screen in two places. When a card is bound, the tv_num view gets itemData.good_num.toString(), and after a 200-coded like reply the text view gets bean.good_num.toString(). Both print every digit. That is fine for an item with a few dozen likes, but in a staggered grid, where several cards share the width, a long number competes for space with the rest of the card, and a reader only wants its rough size anyway.

I want this to be an option and not a new default. The follow screen constructs the adapter with its activity, itself and its list, then registers a click listener, and it should go on showing exactly what it shows today. A Boolean property that starts as false gives that: the constructor keeps its three parameters, and a screen that wants short counts sets one property after construction.

The two places that write the number have to agree. If only the bind path were shortened, a card reading 12.3k would turn into 12346 the moment a like on it succeeds, and would go back to the short form at the next bind. So I route both through one private function, showLikeCount, which takes the text view and the bean and decides between the exact and the short text. The bind path casts its view to a nullable TextView and silently skips a missing one, so the function accepts null and does the same.

The like path matters for one more reason: good is a public function that takes its own text view. Whatever view a caller passes in gets the style the adapter is set to. With the property left false, that view still receives good_num.toString(), so nothing changes for such a caller.

For the rule itself, I keep everything under 1000 exact, because there is nothing to gain from shortening three digits. From 1000 up to but not including 1000000 the unit is a thousand with a k suffix, and from there on it is a million with an M suffix. One decimal is useful while the whole part has one or two digits; once it has three, the decimal only adds width, so it is dropped. A decimal of zero is dropped too, so 1000 reads 1k and not 1.0k.

I round down instead of to the nearest value. Rounding to nearest would show 1999 as 2k, claiming a like that has not been given, and it makes the top of the thousands range awkward: 999999 would round to 1000k unless the code carries over into the next unit. With integer division 999999 simply gives 999k and 1000000 gives 1M, and no floating-point formatting is involved. The decimal point is a plain dot in every locale, which suits a number that is already printed through toString without any grouping.

Two concrete cases. With good_num at 12345, the present code shows 12345. With the option on, the whole part is 12345 / 1000 = 12, the remainder 345 divided by 100 gives 3, and the card shows 12.3k. With good_num at 1234567, the present code shows all seven digits, while the short form is 1.2M. With the option off both cards look exactly as they do now.

The boundary also has to work while the user is tapping. An item at 999 that gets liked becomes 1000 and its text turns from 999 into 1k; cancelling takes it back to 999. An item at 12345 becomes 12346 and still reads 12.3k, so there the heart alone shows that the tap worked. I accept that, since the bean still holds the exact number and only the text is shortened.

Next is what happens when the property is set while cards are already visible. A plain property would leave them in the old style until they happen to be bound again, which gives a mixed grid. So the setter has to tell the RecyclerView, and it does so only when the value really changes, so that setting the same value twice costs nothing.

The simplest notification would be notifyDataSetChanged, but that rebinds whole cards. Goptions exists to be reused for every cover image, so a full bind loads pictures as well, and doing that for a change of number format is wasteful and may flicker. A range change with a payload fits better: notifyItemRangeChanged covers the whole list and carries a marker that says only the like count is concerned.

That marker needs a matching bind. I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it hands over to super, which performs the ordinary two-argument bind; that way a full refresh merged with a style switch is never cut short. Only when every payload is the marker does it write just the number. Cards that are off screen are not lost either: when they are bound in full later, the bind path reads the current value of the property.

The setter inherits the usual rules of adapter notifications: it belongs on the main thread and not in the middle of a layout pass. I see no reason to guard against that here. Using it before the adapter is attached is harmless, as there is nothing to refresh yet. The type of good_num is probably Int, but the short form works on a Long obtained through toLong, so it does not depend on that.

I put the number rule in the companion object as an internal function, because it depends on no view or adapter state and a plain unit test in the module can call it. The limits and marker sit next to it as private constants. A formatter supplied by the caller would be more flexible, but it would leave every screen to invent its own rule, and one consistent style is what this grid needs.

A test should pin the rule at its edges: 0, 999, 1000, 1050, 1100, 1999, 99999, 100000, 999999 and 1000000 should give 0, 999, 1k, 1k, 1.1k, 1.9k, 99.9k, 100k, 999k and 1M. Beyond that, a view-level check should confirm that the default still prints 12345 in full, that a successful like keeps the short style when the option is on, and that flipping the property alters the number on a bound card without a full bind. The file's own comments should mention the option too, since they describe what a card shows.

@@ -4,7 +4,9 @@
  * items. RecyclerView drives inflation and binding through the adapter callbacks. Tapping a card
  * passes its position to a registered listener. Tapping the heart calls good, which sends a like
  * or cancel request and, on a 200-coded reply, changes the list item in place and refreshes that
- * card's heart and count. The request is bound to the owning fragment's lifecycle.
+ * card's heart and count. The request is bound to the owning fragment's lifecycle. The like count
+ * is printed in full unless compactLikeCount is switched on, which shortens large counts to forms
+ * such as 12.3k or 1.2M.
  */
 package com.syvovan.students.adapter
 
@@ -32,13 +34,28 @@
 
 /**
  * good changes the like fields of the items in list_adapter directly, so the caller's list
- * reflects every successful toggle.
+ * reflects every successful toggle. The items always hold the exact like count; compactLikeCount
+ * only affects the text on the cards.
  */
 class StaggeredGridAdapter(var mContext: Context, var fragment: FollowFragment, var list_adapter: MutableList<PuBuListBean.PuBuBean>) : RecyclerView.Adapter<StaggeredGridAdapter.LinearViewHolder>() {
     var itemClickListener: IKotlinItemClickListener? = null
     var roundedCorners: RoundedCorners
     var Goptions: RequestOptions
 
+    /**
+     * Whether like counts from 1000 upwards are shortened, for example 12345 to 12.3k. It is off
+     * by default, which prints every count in full. Changing it refreshes the counts of the cards
+     * already on screen, so it must be set on the main thread like any other adapter change.
+     */
+    var compactLikeCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload limits the refresh to the count, so no image is loaded again.
+                notifyItemRangeChanged(0, list_adapter.size, PAYLOAD_LIKE_COUNT)
+            }
+        }
+
     init {
         // A 30-pixel corner radius, built once so Goptions can be reused for every cover image.
         roundedCorners = RoundedCorners(30)
@@ -61,6 +78,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Rewrites only the like count when that is all that changed. Without a payload, or with any
+     * other payload among them, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: LinearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showLikeCount(holder.itemView.findViewById<View>(R.id.tv_num) as TextView?, list_adapter[position])
+    }
+
+    /**
+     * Writes the like count of bean in the style chosen by compactLikeCount. Binding and the like
+     * reply both go through here, so a tap never changes the style of a card.
+     */
+    private fun showLikeCount(textView: TextView?, bean: PuBuListBean.PuBuBean) {
+        if (compactLikeCount) {
+            textView?.text = compactCount(bean.good_num.toLong())
+        } else {
+            textView?.text = bean.good_num.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
@@ -73,7 +114,7 @@
         holder.itemView.setOnClickListener { itemClickListener!!.onItemClickListener(position) }
         (holder.itemView.findViewById<View>(R.id.tv_text) as TextView?)?.text = itemData.title
         (holder.itemView.findViewById<View>(R.id.tv_name) as TextView?)?.text = itemData.truename
-        (holder.itemView.findViewById<View>(R.id.tv_num) as TextView?)?.text = itemData.good_num.toString()
+        showLikeCount(holder.itemView.findViewById<View>(R.id.tv_num) as TextView?, itemData)
         // is_rating 0 means not liked and shows the empty heart, while any other value shows the
         // filled one.
         if (itemData.is_rating == 0) {
@@ -114,6 +155,41 @@
 
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Marks a change that concerns only the text of the like count.
+        private const val PAYLOAD_LIKE_COUNT = "like_count"
+
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        /**
+         * Shortens count to thousands (k) or millions (M). The result is rounded down, so a card
+         * never claims more likes than the item has; for example, 1999 gives 1.9k and 999999
+         * gives 999k.
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "k"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // Three whole digits are precise enough, and a zero decimal says nothing.
+            if (whole >= 100 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * Toggles the like state of bean on the server, and the card changes only after a 200-coded
      * reply.
@@ -135,7 +211,7 @@
                     bean.good_num -= 1
                     imageview.setImageResource(R.mipmap.xin_nor)
                 }
-                textView.text = bean.good_num.toString()
+                showLikeCount(textView, bean)
             }
 
             override fun code300(t: BaseBean<*>) {
